The widget configuration screen opens even when there is no widget to configure. If the launching intent has no widget id, or the id belongs to no widget, the user still gets the custom settings, and whatever they choose applies to nothing. The same happens when the widget is removed from the home screen while the settings sit in the background. The screen should only be usable for a widget that exists. Otherwise it should close by itself with a cancelled result that carries the id it was given. Configuring an existing widget must work as it does now.

The screen reads an id in onCreate, asks AppWidgetManager for the matching AppWidgetProviderInfo, and uses the provider's class name to pick a category. A null info does not stop anything. It only leaves className null, so the category stays at its starting value, CUSTOM, and the composed content is built as usual.

The cause is that one null carries two meanings. A provider whose name does not end in MultimediaWidgetReceiver is a legitimate custom widget. A lookup that returns nothing means there is no widget at all. Both end up as CUSTOM, and the comment beside the id even describes the missing id as a route to that category.

Take an intent without extras. Today n is 0, which is AppWidgetManager.INVALID_APPWIDGET_ID, the lookup gives null, the category is CUSTOM, and WidgetContent receives 0 as the widget id. The user sees a normal settings screen with nothing behind it. With the new lines the id is still 0, findWidgetInfo returns null without asking the system, and the activity sets a cancelled result carrying 0 and finishes before any content is set.

Now take id 42 belonging to io.cyrivik.blek.widget.MultimediaWidgetReceiver. Today that gives MULTIMEDIA, a cancelled result with 42 in it, and content built with 42. It gives exactly the same afterwards. If widget 42 is removed and onCreate then runs again, say after a rotation, the present code finds no info and shows the custom settings for what was a multimedia widget. The new code closes instead.

Checking in onCreate covers the first opening and every recreation, but not the commonest way to lose a widget. The user opens the settings, goes to the home screen, drags the widget away and returns through recents. The activity is probably only stopped during that time, so onCreate does not run again and the old screen comes back for an id that is gone. That needs a second check on the way back.

I put that second check in onRestart rather than onStart or onResume. onRestart runs only when a stopped activity returns, which is precisely the case onCreate misses. The other two also run straight after onCreate and would repeat a system call that has just been answered. If the process dies in the background, the activity is created afresh and the onCreate check applies.

This leaves one gap that I accept. In split screen the widget could disappear while the settings are merely paused, and onRestart does not fire for that. Checking on every focus change would catch it, but it would also query the widget service whenever a keyboard or a dialog comes and goes. The next real return to the screen or recreation still closes it.

The id therefore has to outlive onCreate, so it becomes a widgetId field that starts at the invalid id in the constructor next to the other fields. The local n stays, because the content is still built from it. Nothing has to go into saved state, since the launching intent is handed back when the activity is recreated and the id is read from it again.

Reading the id moves into a small static method, readWidgetId, that takes the intent and returns the invalid id when the intent or its extras are missing. It uses AppWidgetManager.EXTRA_APPWIDGET_ID, whose value is the same appWidgetId string that stands there as a literal, so the contract with the launcher is unchanged. The cancelled result uses the same constant and the named result code in place of 0.

The result deserves care because the launcher acts on it. When a launcher places a new widget, a cancelled configuration makes it drop that widget, which is the right answer when there is nothing to configure. Both closing paths go through closeWithoutWidget, which sets the cancelled result before it calls finish. Setting it again on the onRestart path is deliberate: an outcome stored earlier must not be reported for a widget that no longer exists.

I considered keeping the screen open with an explanation that the widget is gone. That would need new text and a new state in the composed content, and the only thing the user could do there is leave. I also considered closing only for an id of 0. That is too narrow, because an id that was valid yesterday and names nothing today leads to the same dead screen.

A provider that is null inside a non-null info keeps its present treatment. The widget exists in that case, so className stays null and the category remains CUSTOM. Only the outer null changes meaning. The rest of the category choice is left alone, including the fact that the suffix match ignores the package.

Finishing inside onCreate is safe here. injectOnCreate has already run by then, so the component manager exists when onDestroy asks for it. WidgetConfigSaver holds this activity and ActionCallable calls finish on it, and both keep working because the type and its methods are untouched; a repeated finish is harmless. What still has to be checked is whether any part of the app opens this screen without an id on purpose, because such a shortcut would now close immediately.

Tests should pin down four cases. An intent without extras ends finishing, with a cancelled result whose id is 0. An id unknown to the widget service behaves the same way and reports that id. An existing multimedia widget is not finishing after onCreate and still holds a cancelled result with its own id. An existing widget that is unbound between stop and restart leaves the activity finishing, while one that stays bound survives the same round trip.

@@ -1,8 +1,11 @@
 /*
  * Hilt-injected configuration screen for a home-screen widget. onCreate reads the widget id from
- * the intent and looks up the widget's provider. It picks MULTIMEDIA when the provider class name
- * ends with MultimediaWidgetReceiver, and CUSTOM otherwise. It then sets a cancelled result
- * carrying the id and shows composed content built from the category, this activity and the id.
+ * the intent and looks up the widget. When the id is missing or no widget has it, the screen
+ * closes with a cancelled result and shows nothing. onRestart repeats the lookup, so the screen
+ * also closes when its widget was removed while it was stopped. For a widget that exists,
+ * onCreate picks MULTIMEDIA when the provider class name ends with MultimediaWidgetReceiver, and
+ * CUSTOM otherwise. It then sets a cancelled result carrying the id and shows composed content
+ * built from the category, this activity and the id.
  * Component-manager creation, injection, the view-model factory and onDestroy clean-up follow the
  * same code as ConnectDeviceActivity.
  */
@@ -42,6 +45,8 @@
 	public final Object lock;
 	public boolean injected;
 	public volatile ComponentManager componentManager;
+	// The widget being configured, kept so that onRestart can look it up again.
+	private int widgetId;
 
 	static {
 		DEFAULT_FLAGS = 0;
@@ -50,12 +55,25 @@
 	public WidgetConfigurationActivity() {
 		this.lock = new Object();
 		this.injected = false;
+		this.widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 		this.addOnContextAvailableListener(new ContextListener(this, (byte) 1));
 	}
 
 	@Override
 	public final Object generatedComponent() {
 		return this.getComponentManager().generatedComponent();
+	}
+
+	// Gives AppWidgetManager.INVALID_APPWIDGET_ID when the intent or its extras lack the id.
+	private static int readWidgetId(Intent intent) {
+		if (intent == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		final Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 	}
 
 	public final void injectOnCreate(Bundle bundle) {
@@ -66,26 +84,20 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		this.injectOnCreate(bundle);
-		final Intent intent = this.getIntent();
-		// When the intent or its extras lack the id, 0 is used. That is
-		// AppWidgetManager.INVALID_APPWIDGET_ID, so the lookup finds no info and the category
-		// stays CUSTOM.
-		int n = 0;
-		if (intent != null) {
-			final Bundle extras = intent.getExtras();
-			if (extras != null) {
-				n = extras.getInt("appWidgetId", 0);
-			}
+		final int n = readWidgetId(this.getIntent());
+		this.widgetId = n;
+
+		final AppWidgetProviderInfo appWidgetInfo = this.findWidgetInfo();
+		if (appWidgetInfo == null) {
+			// Without a widget there is nothing to configure, so no content is shown.
+			this.closeWithoutWidget();
+			return;
 		}
-		final AppWidgetManager instance = AppWidgetManager.getInstance(this);
-		final AppWidgetProviderInfo appWidgetInfo = instance.getAppWidgetInfo(n);
 
 		String className = null;
-		if (appWidgetInfo != null) {
-			final ComponentName provider = appWidgetInfo.provider;
-			if (provider != null) {
-				className = provider.getClassName();
-			}
+		final ComponentName provider = appWidgetInfo.provider;
+		if (provider != null) {
+			className = provider.getClassName();
 		}
 		MediaCategory category = MediaCategory.CUSTOM;
 		// Matching the suffix ignores the package. For example,
@@ -94,13 +106,22 @@
 			category = MediaCategory.MULTIMEDIA;
 		}
 
-		// Result code 0 is RESULT_CANCELED, and it stays the result unless a later setResult
-		// replaces it. A launcher drops a new widget whose configuration ends cancelled.
-		this.setResult(0, new Intent().putExtra("appWidgetId", n));
+		// Leaving the screen early counts as cancelled unless a later setResult replaces this.
+		this.setCancelledResult();
 
 		// The content receives the chosen category, this activity and the widget id.
 		final WidgetContent widgetContent = new WidgetContent(category, this, n, (byte) 0);
 		ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(908687288, true, widgetContent));
+	}
+
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+		// The widget can be removed from the home screen while this screen is stopped. onCreate
+		// does not run again on the way back, so the widget is looked up once more here.
+		if (this.findWidgetInfo() == null) {
+			this.closeWithoutWidget();
+		}
 	}
 
 	@Override
@@ -125,6 +146,28 @@
 		return new HiltViewModelFactory(set, Objects.requireNonNull(defaultFactory), bundle);
 	}
 
+	// Gives null when the id is invalid or no widget has it any more.
+	private AppWidgetProviderInfo findWidgetInfo() {
+		if (this.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return null;
+		}
+		final AppWidgetManager instance = AppWidgetManager.getInstance(this);
+		return instance.getAppWidgetInfo(this.widgetId);
+	}
+
+	// A launcher drops a new widget whose configuration ends cancelled.
+	private void setCancelledResult() {
+		final Intent result = new Intent();
+		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.widgetId);
+		this.setResult(RESULT_CANCELED, result);
+	}
+
+	private void closeWithoutWidget() {
+		// The result is set again so that no earlier one is reported for a missing widget.
+		this.setCancelledResult();
+		this.finish();
+	}
+
 	public final ComponentManager componentManager() {
 		return this.getComponentManager();
 	}
